In the personal info screen, the pencil of the phone or e-mail field and the address search each switch the screen into editing with their own copy of the same steps. The two copies already set different flags, so a later change to edit mode can easily reach only one of them. Keep that switch in one place, with the screen behaving as it does today.

There are two ways into editing here. `onEditClick` calls `resetEditState(false)`, sets `isEnabled` on `mobileLayout`, `emailLayout` and `addressLayout`, then sets `isEditMode` and `isInputActive` to true. `showAddressSearch` also starts with `resetEditState(false)`, but it sets only `addressLayout`, then `isFullAddressVisible`, `isEditMode` and `isInputActive` from `show`. Both do one job, which is to open certain editors and put the view model in the matching mode, yet neither spells out the whole state. A reader has to compare the two to learn which flags belong together.

I put the sequence into one private function, `setOpenEditors`, with a Boolean for each of the address, mobile and email editors, all false by default. It resets first, enables exactly the layouts asked for, shows the full address only when the address editor is closed, and derives both mode flags from whether any editor is open. Passing the layout itself would look shorter, but `showAddressSearch(false)` opens nothing, and the address case also has to drive `isFullAddressVisible`. Booleans cover both without a special case. `showAddressSearch` keeps its name and parameter because the layout binding calls it with true.

Take the phone pencil: `isMobile` is true. Today `mobileLayout` ends up enabled, the other two layouts disabled, and `isEditMode` and `isInputActive` true. With the shared function the call has `mobile` true and `email` false, `address` stays false, and the same layouts and flags result. For the e-mail pencil the two values swap, so one of them is always true and edit mode is always on. For `showAddressSearch(true)`, `addressLayout` is enabled, `isFullAddressVisible` is false and both mode flags are true, before and after.

The case to be careful with is `showAddressSearch(false)`. Today it leaves `addressLayout` disabled, `isFullAddressVisible` true, and both `isEditMode` and `isInputActive` false. Setting `isInputActive` to a constant true in the shared function would break that, so it follows the same condition as `isEditMode`. I state this in the function's comment, since inactive inputs with no editor open are easy to overlook.

Three assignments are new on their paths: the pencil now sets `isFullAddressVisible` to true, and the address path now sets the mobile and e-mail layouts to disabled. `resetEditState(false)` probably leaves exactly those values already, which makes them repeats, but that still has to be checked. The reset must stay first, because running it last would probably undo the editor just opened. A test should pin the three layouts and the three flags for each pencil and for `showAddressSearch` with true and with false, and should also go from an open phone editor straight to the address search, to show that only one editor remains open.

@@ -77,13 +77,8 @@
     /** The pencil of the phone or e-mail field opens that field alone for editing. */
     @JvmField val editClickListener = object : VerifyTextInputField.EditClickListener {
         override fun onEditClick(view: VerifyTextInputField) {
-            resetEditState(false)
             val isMobile = view === fragmentPersonalInfoBinding.edtMobile
-            fragmentPersonalInfoBinding.mobileLayout.isEnabled = isMobile
-            fragmentPersonalInfoBinding.emailLayout.isEnabled = !isMobile
-            fragmentPersonalInfoBinding.addressLayout.isEnabled = false
-            viewModel.isEditMode.value = true
-            viewModel.isInputActive.value = true
+            setOpenEditors(mobile = isMobile, email = !isMobile)
         }
     }
 
@@ -128,11 +123,22 @@
 
     /** Opens the address fields for editing; the profile's address stays until it is saved. */
     fun showAddressSearch(show: Boolean) {
-        resetEditState(false)
-        fragmentPersonalInfoBinding.addressLayout.isEnabled = show
-        viewModel.isFullAddressVisible.value = !show
-        viewModel.isEditMode.value = show
-        viewModel.isInputActive.value = show
+        setOpenEditors(address = show)
+    }
+
+    /**
+     * Ends any earlier edit, then opens only the editors passed as true. With none of them open the
+     * screen is out of edit mode and its inputs are inactive.
+     */
+    private fun setOpenEditors(address: Boolean = false, mobile: Boolean = false, email: Boolean = false) {
+        resetEditState(false)
+        fragmentPersonalInfoBinding.addressLayout.isEnabled = address
+        fragmentPersonalInfoBinding.mobileLayout.isEnabled = mobile
+        fragmentPersonalInfoBinding.emailLayout.isEnabled = email
+        viewModel.isFullAddressVisible.value = !address
+        val isEditing = address || mobile || email
+        viewModel.isEditMode.value = isEditing
+        viewModel.isInputActive.value = isEditing
     }
 
     /** Sends the phone (type 1) or the e-mail (type 2) to the verify screen, which sends and checks the code. */
